The dish ranking tests check names and revenue in one place and sold counts in another, so a row showing another dish's count would go unnoticed. They should confirm that each ranked dish carries its own sold count, in the default order and when ranked by sales.

In the default ranking test, each row's dish name and revenue are compared with the matching record, but its sold count is never looked at. The sales test has the opposite gap: it compares the string form of the expected counts with that of the counts on screen and never asks which dish each count stands beside. A screen that reorders the counts without the names, or binds a count from a different row, would satisfy both tests as they stand.

Take two dishes, A sold 12 times and B sold 9. If the sales ranking shows B with 12 and A with 9, the present comparison sees "[12, 9]" on both sides and passes. With the names paired in, the records give "A 12" and "B 9" while the screen gives "A 9" and "B 12", so the test fails as it should. A correct screen gives the same two pairs on both sides and still passes.

In the default order the name check already fixes which record belongs to which position, so there I compare the count at that position with the record's qty. In the sales order I could demand an exact list of names too, but dishes with equal counts may properly stand either way round, and such a check would fail on a harmless tie. I therefore sort the name and count pairs on both sides before comparing them. That loses nothing about the order, because the existing comparison of counts stays and still pins it.

Names and counts are collected separately, so I check that the two lists have the same length before pairing them by position; a missing count then fails plainly instead of shifting the pairs. This relies on collectTexts returning texts row by row, which is probably so but worth confirming on the first run, as is the default ranking showing its sold counts too.

@@ -449,9 +449,14 @@
             }
         }
         assertEquals(dishes.size(), names.size());
+        List<String> counts = new ArrayList<>();
+        AppDriver.collectTexts(list, id("rank_sellCount"), counts);
+        assertEquals(dishes.size(), counts.size());
         for (int i = 0; i < dishes.size(); i++) {
             assertEquals(dishes.get(i).get("dish").getAsString(), names.get(i));
             assertEquals(dishes.get(i).get("amt").getAsDouble(), num(totals.get(i)), 0.005);
+            // The sold count must be that of the dish in the same row.
+            assertEquals(String.valueOf(dishes.get(i).get("qty").getAsInt()), counts.get(i));
         }
     }
 
@@ -474,6 +479,20 @@
         // Both lists are compared through toString, so the shown counts must be plain integers,
         // e.g. "[12, 9, 3]".
         assertEquals(sold.toString(), shown.toString());
+        List<String> names = new ArrayList<>();
+        AppDriver.collectTexts(driver.find("rv_rank"), id("rank_name"), names);
+        assertEquals(shown.size(), names.size());
+        List<String> expectedRows = new ArrayList<>();
+        rows("dishes", r -> day(r) == -1 && restId(r) == 1)
+                .forEach(r -> expectedRows.add(r.get("dish").getAsString() + " " + r.get("qty").getAsInt()));
+        List<String> shownRows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shownRows.add(names.get(i) + " " + shown.get(i));
+        }
+        // Dishes with equal counts may stand in either order, so the pairs are compared sorted.
+        expectedRows.sort(Comparator.naturalOrder());
+        shownRows.sort(Comparator.naturalOrder());
+        assertEquals(expectedRows, shownRows);
     }
 
     @Test
